The full-screen preview in the picture grid shows only the picture that was tapped. To look at the next one, the user has to close the preview, find the other thumbnail and tap it, which is tedious when checking that the right photos are attached. Let the user swipe sideways in the preview to move through all the picked pictures, starting from the tapped one. Show which picture of how many is on screen when there is more than one, and make it clear when there is nothing further in that direction. Closing the preview must work as before.

The preview is built around a single string. The click listener on a thumbnail reads `medias.get(position).getCompressPath()` and hands that path to `showImageDialog(String url)`, which loads it into `dialogImage` and shows the dialog. Once the path is inside, the dialog has no idea which entry it came from or that there are others. That is the real cause of the limitation: the position is known at the tap and is thrown away one call later.

So the first decision is to pass the position and not the path. `showImageDialog` is private, so its parameter can change without touching any caller outside the class. The one screen I know of builds the adapter with its list and passes the list again through `setData`, and neither of those signatures needs to move. The dialog then keeps the position it is showing in a field, and reads the path from `medias` each time it changes picture.

For the swiping itself, a pager widget is the obvious candidate. It would mean a page adapter, a different dialog layout and a dependency on a support library that this class does not import. The list holds at most a handful of pictures, and the dialog already has one image view that is reloaded on each call. Reusing that view and adding gesture detection from the platform is smaller and keeps the layout resource as it is.

Where to listen for the gesture matters. A touch listener on `dialogImage` would only work over the area that view covers, and it would replace any touch handling the view has. A listener on the inflated root would only see touches that no child has taken. Overriding `dispatchTouchEvent` on the dialog avoids both problems: the detector watches every event, and the event then goes on to `super` with its result returned untouched. The back button therefore still gets its click, and `imageDialog.cancel()` is still what closes the preview.

The detector reports a fling in any direction, so I need a rule for what counts as a step. I require at least 48 dp of horizontal travel and more horizontal than vertical movement. Moving left goes to the next picture and moving right goes to the previous one. I also switch long-press detection off, because otherwise a finger that rests on the picture before it moves would be treated as a long press and the swipe would be swallowed. The start event can be null on some platform versions, so the listener checks for that before it reads coordinates.

Take three pictures on a screen with density 3, where 48 dp is 144 pixels, and a tap on the second thumbnail. Today the call receives the second path, loads it, and a finger moving from (800, 900) to (300, 950) does nothing to the picture. With the new code the preview opens at position 1 with the counter reading 2/3. The same movement gives a horizontal distance of -500 and a vertical one of 50, which passes both checks, so the step is 1, the target is 2, the third path is loaded and the counter reads 3/3.

Repeating that swipe makes the target 3, which is not below the list size of 3, so no picture is loaded. I do not want to wrap round to the first picture, because with so few images it would look as if the swipe had gone the wrong way. Ignoring the swipe silently would look broken. Instead the picture shifts 16 dp in the direction of the finger and returns, 48 pixels to the left in this example. The same happens at the first picture with a swipe to the right, where the target is -1.

A list with a single picture follows the same path: either direction gives a target outside the list, so the picture only nudges. The counter would say 1/1 there, which tells the user nothing, so it is hidden unless the list holds more than one entry. That leaves a lone picture looking as it does now until somebody tries to swipe it.

For a successful step the new picture slides in from the side it comes from. I use the view's property animator and not a view animation started with `startAnimation`. The image loader can run its own view animation when a picture arrives, and that would probably cut a view animation of mine short. Translation is a separate property, so the two cannot displace each other. The load is asynchronous, so on a slow device the picture may appear a moment after the slide has begun. That seems acceptable for local compressed files.

The animator brings some state that needs care. If the user swipes again or closes the dialog halfway through a slide, the view is left with a partial offset. The dialog is reused, so that offset could carry over into the next preview. The nudge has a similar trap, since its interpolator ends where it began, and starting from an offset would leave the picture displaced. Both cases are covered by cancelling the animator and setting the translation to zero before anything else is done with the view. Each animation also sets its own interpolator, because the animator object remembers the last one.

The counter is created in code and added over the content with `addContentView`. It has to come after `setContentView`, since that call replaces whatever is in the content area. The text is white on a half-transparent black background so that it stays readable over light and dark pictures alike. It is not clickable, so it takes no touches away from what lies beneath it. I considered a row of dots, but that needs drawables or more view code, and a number says the same thing.

The position is set again on every call to `showImageDialog`, after the dialog has been built if necessary. This is important for the reuse: if the user opens the first picture, swipes to the third, closes, and then taps the second, the preview has to open on the second. Swiping never writes to the list, so neither the order nor the content of what the caller holds is affected by looking through it. The path is read from `medias` at each step, so a list handed over in the meantime is respected on the next swipe.

Two comments have to follow. The one at the top of the file describes the preview as something that simply opens on a tap, and the one on `dialogImage` says it is kept so each preview call can load a new path. Both should mention moving between pictures. The Chinese comments at the click listener and above `showImageDialog` get the same addition.

A test should pin down the stepping more than the drawing. With three entries, opening at position 1 and flinging left should load the third path and show 3/3, and a further fling left should leave both alone. A mostly vertical fling, or one with less than 48 dp of sideways travel, should change nothing. Reopening on another thumbnail after a swipe should show that thumbnail's picture with no leftover offset, a single entry should show no counter, and the back button should still close the dialog. The slide and the nudge are best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of up to three picked images plus an add slot. The caller's LocalMedia list is
  * shown by compressed path, and while it holds fewer than three entries one extra cell follows
- * them as the add button. Tapping a picture opens a full-screen preview dialog. Tapping the add
+ * them as the add button. Tapping a picture opens a full-screen preview dialog, in which a sideways
+ * swipe moves through the other pictures and a counter shows the current one. Tapping the add
  * button opens a bottom sheet whose gallery or camera choice runs after a permission check and
  * hands the same list to ImageUtil. The delete button removes the entry from that list in place.
  * Both dialogs are built on first use and reused, and the context is cast to Activity for the
@@ -13,13 +14,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +45,17 @@
 
 public class GvImageAdapter extends BaseAdapter {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe in the preview.
+     */
+    private static final int SWIPE_DISTANCE_DP=48;
+    /**
+     * How far, in dp, the picture gives way when there is nothing further in that direction.
+     */
+    private static final int EDGE_NUDGE_DP=16;
+    private static final int SLIDE_DURATION_MS=200;
+    private static final int NUDGE_DURATION_MS=250;
+
     private Context context;
     /**
      * Held by reference, so removals made by the delete button change the caller's list, and
@@ -51,10 +69,22 @@
     private Dialog selectDialog;
     private Dialog imageDialog;
     /**
-     * The image view inside imageDialog, kept so each preview call can load a new path into the
-     * reused dialog.
+     * The image view inside imageDialog, kept so each preview call and each swipe can load a new
+     * path into the reused dialog.
      */
     private ImageView dialogImage;
+    /**
+     * Counter such as 2/3 shown over the preview, hidden while the list holds a single picture.
+     */
+    private TextView previewIndicator;
+    /**
+     * Watches every touch in imageDialog and reports swipes to PreviewSwipeListener.
+     */
+    private GestureDetector previewDetector;
+    /**
+     * Index in medias of the picture the preview is showing.
+     */
+    private int previewPosition;
 
     public GvImageAdapter(Context context,List<LocalMedia> medias){
         this.context=context;
@@ -124,14 +154,14 @@
         }
 
         /**
-         * 显示大图，Dialog显示
+         * 显示大图，Dialog显示，可左右滑动查看其它图片
          */
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
             // The listener is replaced on every bind, so the captured position always matches the
             // cell's current binding.
             @Override
             public void onClick(View view) {
-                showImageDialog(medias.get(position).getCompressPath());
+                showImageDialog(position);
             }
         });
 
@@ -232,19 +262,33 @@
     }
 
     /**
-     * 功能：显示大图
-     */
-    private void showImageDialog(String url){
+     * 功能：显示大图，从点击的图片开始，可左右滑动切换
+     */
+    private void showImageDialog(int position){
         // The dialog is built once; each later call goes straight to reloading the image and
         // showing it.
         if(imageDialog==null){
-            imageDialog=new Dialog(context,R.style.image_style);
+            previewDetector=new GestureDetector(context,new PreviewSwipeListener());
+            // A finger that rests on the picture before moving must still be able to swipe.
+            previewDetector.setIsLongpressEnabled(false);
+
+            imageDialog=new Dialog(context,R.style.image_style){
+                // The detector only watches; every event still reaches the views, so the back
+                // button keeps its click.
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    previewDetector.onTouchEvent(event);
+                    return super.dispatchTouchEvent(event);
+                }
+            };
             View imageView=LayoutInflater.from(context).inflate(R.layout.dialog_image,null);
 
             dialogImage=(ImageView)imageView.findViewById(R.id.iv_picture);
             ImageView imageBack=(ImageView)imageView.findViewById(R.id.iv_back);
 
             imageDialog.setContentView(imageView);
+            // Must follow setContentView, which replaces everything in the content area.
+            addPreviewIndicator();
 
             imageBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,10 +302,106 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
-        // Runs on every call, after any creation, so the reused dialog always shows the path
-        // passed this time.
-        Glide.with(context).load(url).into(dialogImage);
+        // Runs on every call, after any creation, so the reused dialog always opens on the picture
+        // tapped this time, wherever the last preview ended.
+        showPreviewPicture(position);
         imageDialog.show();
+    }
+
+    /**
+     * 功能：在大图底部添加页码（如 2/3）
+     */
+    private void addPreviewIndicator(){
+        previewIndicator=new TextView(context);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setTextSize(16);
+        // Half-transparent black keeps the counter readable over light and dark pictures.
+        previewIndicator.setBackgroundColor(Color.argb(128,0,0,0));
+        previewIndicator.setPadding(dpToPx(12),dpToPx(4),dpToPx(12),dpToPx(4));
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin=dpToPx(24);
+        imageDialog.addContentView(previewIndicator,params);
+    }
+
+    /**
+     * 功能：加载指定位置的大图，并更新页码
+     */
+    private void showPreviewPicture(int position){
+        previewPosition=position;
+        resetPreviewOffset();
+        Glide.with(context).load(medias.get(position).getCompressPath()).into(dialogImage);
+
+        previewIndicator.setText((position+1)+"/"+medias.size());
+        previewIndicator.setVisibility(medias.size()>1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 功能：切换大图，step为1时显示下一张，为-1时显示上一张
+     */
+    private void stepPreview(int step){
+        int target=previewPosition+step;
+        if(target<0||target>=medias.size()){
+            nudgePreview(step);
+            return;
+        }
+        showPreviewPicture(target);
+
+        // The new picture enters from the side the finger is moving away from.
+        dialogImage.setTranslationX(step*dialogImage.getRootView().getWidth());
+        dialogImage.animate()
+                .translationX(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * 功能：没有更多图片时，图片轻微移动后复位
+     */
+    private void nudgePreview(int step){
+        // Half a cycle goes out and comes back to the starting offset, so that offset must be zero.
+        resetPreviewOffset();
+        dialogImage.animate()
+                .translationX(-step*dpToPx(EDGE_NUDGE_DP))
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(NUDGE_DURATION_MS);
+    }
+
+    /**
+     * Stops a slide or nudge that is still running and puts the picture back in place.
+     */
+    private void resetPreviewOffset(){
+        dialogImage.animate().cancel();
+        dialogImage.setTranslationX(0);
+    }
+
+    private int dpToPx(int dp){
+        return (int)(dp*context.getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into one step through the pictures: left for the next one,
+     * right for the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event.
+            if(e1==null||e2==null){
+                return false;
+            }
+            float distanceX=e2.getX()-e1.getX();
+            float distanceY=e2.getY()-e1.getY();
+            if(Math.abs(distanceX)<dpToPx(SWIPE_DISTANCE_DP)
+                    ||Math.abs(distanceX)<=Math.abs(distanceY)){
+                return false;
+            }
+            stepPreview(distanceX<0?1:-1);
+            return true;
+        }
     }
 
     /**
